The auto-run dialog accepts the interval only as a bare number of seconds. To record for an hour and a half, a user has to work out 5400 first. Input such as "1h30m" or "1:30:00" is rejected, and it cannot be parsed anyway.

Auto-run should also accept durations with units ("90s", "2m 15s", "1h30m", "1 hour") and clock times ("1:30" for minutes and seconds, "1:00:00" for hours, minutes and seconds). Plain seconds must keep working under the same rules, with "5" still the default. The prompt should say which forms are allowed.

Today autoRunCPUTime opens an InputDialog with "5" as the default and a TimeIntevalValidator. On OK it passes the text straight to Long.parseLong and stores the result in timeSleep. waitTimeTick then counts timeSleep down one second at a time and shows the remaining time as hours, minutes and seconds. So the countdown already thinks in hours and minutes, but the input accepts only a flat count of seconds. Long.parseLong throws on anything like "1h30m", so the validator probably rejects such text, since otherwise the OK path would crash. For a long capture the user has to multiply by hand.

I want one function that turns the text into seconds and that both the validator and the OK path use. Then the dialog can never accept a value the parser cannot handle. parseTimeInterval returns the number of seconds, or -1 when the text is in none of the accepted forms. Using -1 as the signal keeps the validator simple, and an exception would only have to be caught twice.

There are three forms. Plain digits are seconds, parsed with Long.parseLong as now. A duration with units has optional hour, minute and second parts in that order, with short or long unit names, case-insensitive, and optional spaces. A clock time is "m:ss" or "h:mm:ss". I describe the last two with two new Pattern fields placed after the existing patterns. Compiled patterns as fields are how this class already handles the process, thread and ISR line formats, and they keep parseTimeInterval readable. The units pattern makes every part optional, so it also matches an empty string. The parser therefore rejects a match in which all three groups are null. Empty input is turned away before any pattern is tried.

In the clock form the last field is always seconds and must be below 60. Minutes must be below 60 only when hours are given. That lets "90:00" mean ninety minutes, while "1:75:00" is refused instead of quietly meaning 2 h 15 min. Regex backtracking gives "1:30" a null hour group, minute 1 and second 30, which is the reading I want. In the units form I allow values such as "90m" or "300s" without an upper limit per part, because that is how people write durations.

Overflow needs care because timeSleep is a long and the count adds three products. Math.multiplyExact would be convenient, but this code is written in an old Java style, so I check by hand. Hours above Long.MAX_VALUE / 3600 and minutes above Long.MAX_VALUE / 60 are rejected. Then I add the parts one at a time, checking each against the room left. Adding the three checked products in one go could wrap past negative back into positive, and a simple sign check would miss that. Digit strings too long for a long fail inside Long.parseLong. I catch that NumberFormatException and return -1.

For the validator I considered making parseTimeInterval the only judge of plain seconds too. But TimeIntevalValidator probably carries rules of its own, perhaps a minimum or maximum, and the task says plain seconds must keep working under the same rules. So the new validator, a small inner class implementing IInputValidator, sends any input made only of digits to a TimeIntevalValidator instance. The old class must be an IInputValidator already, because it is passed to the InputDialog constructor, so calling isValid on it is safe. Every other input is valid only if parseTimeInterval returns a positive total. A unit or clock form that adds up to zero, such as "0m", makes no sense as a wait, so I refuse it.

One small difference: the validator trims before handing plain digits to the old validator. " 5" with a stray space is therefore judged as "5", and parseTimeInterval trims as well, so the two agree. Before, Long.parseLong(" 5") would have thrown, so the old validator presumably refused that text. Accepting it is harmless and fits the new, more tolerant input.

The dialog wiring changes in three ways. The validator argument becomes the new inner class. The prompt now lists the accepted forms, and I also fix the misspelled "inteval" while I am rewriting that string anyway. The default stays "5". After OK, timeSleep comes from parseTimeInterval instead of Long.parseLong. The validator should stop a negative result from ever arriving, but if one does, I return before startCPUTime. Recording never starts, so nothing is left running with no countdown behind it. Storing -1 in timeSleep would be worse: the countdown loop would be skipped and the data read at once.

Needed alongside this: the IInputValidator import from org.eclipse.jface.dialogs, which is the same package InputDialog already comes from. The autoRunCPUTime comment also has to change, since it says the value is taken as seconds, which is now only one of three forms. waitTimeTick needs nothing new, because it already formats any number of seconds into hours, minutes and seconds.

Some examples. "90" today gives timeSleep 90. Under the new code the digits-only path still gives 90 after the same validator check, and the countdown starts at "0 hour 1 min 30 sec.". "1h30m" today cannot be used at all. Now the units pattern sets hour 1 and minute 30, for 1 × 3600 + 30 × 60 = 5400, and the countdown opens at "1 hour 30 min 0 sec.". "1:00:00" reads as hour 1, minute 0, second 0, which is 3600. "1:75" is refused because 75 seconds is not below 60. "5ms" is refused because the minute part consumes "m", the second part then needs digits before "s", and the match fails.

Nothing else moves. startAutoRunCPUTime keeps its signature, so the auto-run caller goes on calling it with the command and shell. The countdown's cancel behaviour, the later read through setEndCPUTime and the parse and save paths are untouched.

A test should pin parseTimeInterval on each form: "90" → 90, "2m 15s" → 135, "1H" → 3600, "1 hour 5 minutes" → 3900, "1:30" → 90, "90:00" → 5400, "1:00:00" → 3600. It should pin -1 for "", "abc", "1h 30", "1:60", "1:60:00" and a 30-digit number. Beside the parser, a validator test should check that plain digits get exactly the old validator's answer, that "0m" and "0:00" are refused, and that any accepted text parses to a non-negative count.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -64,6 +65,19 @@
 			.compile(".*:\\s*(.*):\\s*.*:\\s*(\\d+):\\s*.*:\\s*(\\d+):\\s*.*:\\s*(\\S+):");
 
 	Pattern patternAllThreadTime = Pattern.compile(".*:.*");
+
+	/**
+	 * An auto-run interval written with units, such as "1h30m", "90s", "2m 15s" or "1 hour".
+	 * Each unit may appear at most once, in the order hours, minutes, seconds.
+	 */
+	Pattern patternIntervalUnits = Pattern
+			.compile("(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:ins?|inutes?)?)?\\s*(?:(\\d+)\\s*s(?:ecs?|econds?)?)?",
+					Pattern.CASE_INSENSITIVE);
+	/**
+	 * An auto-run interval written as a clock time, "m:ss" or "h:mm:ss".
+	 */
+	Pattern patternIntervalClock = Pattern
+			.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})");
 
 	/**
 	 * Finished threads keyed by thread id. A later thread with the same id replaces the earlier
@@ -486,17 +500,23 @@
 	}
 
 	/**
-	 * The entered value is taken as seconds, with 5 as the default. Recording starts before the
-	 * countdown. If the countdown is cancelled, nothing is read from the device.
+	 * The entered value is taken as seconds, with 5 as the default. It may also be a duration with
+	 * units, such as "1h30m" or "2m 15s", or a clock time such as "1:30" or "1:00:00" (see
+	 * parseTimeInterval). Recording starts before the countdown. If the countdown is cancelled,
+	 * nothing is read from the device.
 	 */
 	private void autoRunCPUTime(final GatAdbCommand  gatAdbCommand) {			
 		InputDialog timeInterValDlg = new InputDialog(
 				mShell, 
 				"Auto Run CPUTime", 
-				"Please input inteval time(second) to get CPUtime data.", 
-				"5", new TimeIntevalValidator());
+				"Please input interval time to get CPUtime data: seconds (90), a duration (1h30m, 2m 15s) or a clock time (1:30, 1:00:00).", 
+				"5", new TimeIntervalFormatValidator());
 		if (timeInterValDlg.open() == Window.OK) {
-			timeSleep = Long.parseLong(timeInterValDlg.getValue());
+			long interval = parseTimeInterval(timeInterValDlg.getValue());
+			if (interval < 0) {
+				return;
+			}
+			timeSleep = interval;
 			startCPUTime(gatAdbCommand);
 			bWaitCaneled = false;
 			bCaneled = false;
@@ -504,6 +524,90 @@
 			if (!bWaitCaneled) {			
 				setEndCPUTime(gatAdbCommand);
 			}
+		}
+	}
+
+	/**
+	 * Converts an auto-run interval to seconds. Plain digits are seconds. "1h30m", "2m 15s" and
+	 * "90s" give hours, minutes and seconds by unit. "1:30" is minutes and seconds, and "1:00:00"
+	 * is hours, minutes and seconds. Returns -1 for text in none of these forms, for a clock time
+	 * with 60 or more seconds (or minutes, when hours are given), and for a total too large for a
+	 * long.
+	 */
+	private long parseTimeInterval(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		long hour = 0, min = 0, sec = 0;
+		Matcher m;
+		try {
+			if (value.matches("\\d+")) {
+				return Long.parseLong(value);
+			}
+			m = patternIntervalClock.matcher(value);
+			if (m.matches()) {
+				if (m.group(1) != null) {
+					hour = Long.parseLong(m.group(1));
+				}
+				min = Long.parseLong(m.group(2));
+				sec = Long.parseLong(m.group(3));
+				if (sec >= 60 || (m.group(1) != null && min >= 60)) {
+					return -1;
+				}
+			} else {
+				m = patternIntervalUnits.matcher(value);
+				// Every unit is optional, so an empty match has to be turned away here.
+				if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null)) {
+					return -1;
+				}
+				if (m.group(1) != null) {
+					hour = Long.parseLong(m.group(1));
+				}
+				if (m.group(2) != null) {
+					min = Long.parseLong(m.group(2));
+				}
+				if (m.group(3) != null) {
+					sec = Long.parseLong(m.group(3));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour > Long.MAX_VALUE / 3600 || min > Long.MAX_VALUE / 60) {
+			return -1;
+		}
+		long total = hour * 3600;
+		if (min * 60 > Long.MAX_VALUE - total) {
+			return -1;
+		}
+		total += min * 60;
+		if (sec > Long.MAX_VALUE - total) {
+			return -1;
+		}
+		return total + sec;
+	}
+
+	/**
+	 * Accepts every form parseTimeInterval understands. Plain seconds are still judged by
+	 * TimeIntevalValidator. Durations and clock times must add up to more than zero.
+	 */
+	private class TimeIntervalFormatValidator implements IInputValidator {
+		private final IInputValidator secondsValidator = new TimeIntevalValidator();
+
+		@Override
+		public String isValid(String newText) {
+			String value = (newText == null) ? "" : newText.trim();
+			if (value.matches("\\d+")) {
+				return secondsValidator.isValid(value);
+			}
+			if (parseTimeInterval(value) > 0) {
+				return null;
+			}
+			return "Please input seconds (90), a duration such as 1h30m or 2m 15s, or a clock time such as 1:30 or 1:00:00.";
 		}
 	}
 
